An instance built with an unexpected class id, such as 10 or -1, currently falls through to the search result list and either renders the wrong screen or fails with a confusing cast error. Only id 9 should reach that call, and any other unknown id should fail clearly.

The class id chooses which captured composable call `invoke` makes. Ids 0 to 8 have explicit cases, and the search result list sits in the `default` branch. The doc comment on `$r8$classId` says this outright: any value other than 0 to 8, including 9 and -1, reaches `SearchScreens.SearchResultList`. Two constructors take the id straight from the caller. One is the generic six-slot constructor and the other is the one that fills the slots for ids 4 and 5. Nothing stops a bad id there, and a typo or stale constant quietly becomes a search list call.

Take a lambda built for a dynamic screen but given classId 10. Today `invoke` reaches `default` and casts `f$0`, an `onEvent` Function1, to `ArrayList`. That throws a ClassCastException which points at the search call and not at the wrong id. If the slots happen to hold values of compatible types, the search list renders in place of the intended content and nothing reports a problem. With the fix, id 9 keeps its current path unchanged. Id 10 or -1 throws an IllegalStateException whose message names the id, for example "Unknown class id 10".

The switch already maps ids to cases, so I give id 9 its own `case 9`, move the existing ArrayList comment with it, and make `default` throw. I considered checking the id in the two constructors that accept it. That would fail earlier, but the generic constructor cannot know which ids its slot layout suits, and `invoke` is the one place that lists every valid id. Keeping the check there means the set of valid ids lives in one switch. The throwing `default` also keeps the method's return paths complete without a trailing return.

The doc comment on `$r8$classId` becomes false and has to be rewritten to say that 0 to 9 each have a case and that other values throw. Callers that pass valid ids see no difference. A test should pin down that id 9 still calls the search list with the same arguments, and that ids 10 and -1 throw IllegalStateException before any cast of the slots.

@@ -28,8 +28,9 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Ids 0 to 8 have their own case, and any other value, such as 9
-     * or -1, reaches the SearchResultList call.
+     * Picks the branch in invoke. Ids 0 to 9 each have their own case, and id 9 reaches the
+     * SearchResultList call. Any other value, such as 10 or -1, makes invoke throw an
+     * IllegalStateException instead of running an unrelated call.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -100,10 +101,13 @@
             case 8:
                 u.d_2.c((u.q1_2) this.f$0, (u.o1_2) this.f$1, this.f$2, this.f$3, (u.x_2) this.f$4, composer, h1.r_2.K(this.f$5 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 // f$0 must be an ArrayList, not just any List, or the cast throws.
                 SearchScreens.SearchResultList((ArrayList) this.f$0, (SearchFilter) this.f$1, (SearchTime) this.f$2, (Function0) this.f$3, (Function2) this.f$4, composer, h1.r_2.K(this.f$5 | 1));
                 return Unit.INSTANCE;
+            default:
+                // An unknown id must not fall through to an unrelated call.
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
     }
 
